Each registration subscribes the device to a topic named after the VERSION value in MT2Serverconfig.txt, but nothing ever leaves the topic of an earlier version. After an update, a device stays on both the old and the new version topics and keeps getting pushes aimed at the build it no longer runs. When the version value is missing, it even subscribes to a meaningless "/topics/null". Registration should remember which version topic it joined, leave that topic once the configured version changes, and skip the version topic when no version is configured.

Today `subscribeTopics` does two things. It subscribes the token to every entry in `TOPICS`, which at present is only "global". Then, inside one try block, it opens MT2Serverconfig.txt, reads `PLATFORM`/`VERSION` through `IniReader`, and subscribes to "/topics/" plus that value. Every failure in that block, whether the asset is missing or the PubSub call throws, is logged as "Failed to load MT2Serverconfig.txt" and swallowed. Registration still counts as a success.

The gap is that the version topic is fire-and-forget. Nothing records which version topic the install joined. When an update ships a config with a new VERSION, the next registration joins the new topic, but the old subscription stays on the token. The server side can no longer target "only devices on version X", because every device that ever ran version X keeps getting those messages. Take an install that first registers with VERSION 1.2 and later with 1.3. Under the current lines it ends up subscribed to "/topics/1.2" and "/topics/1.3". What I want is for it to end up on "/topics/1.3" only.

There is a second, smaller problem in the same lines. `reader.getValue` probably returns null when the key is absent, and string concatenation then gives "/topics/null", which gets subscribed. With an empty value the result is "/topics/", which the PubSub call probably rejects, and the catch hides that. Once I start remembering the version topic, a junk value like that would be stored and then used to unsubscribe a real topic. So a null or empty version has to be treated as "no version topic" and skipped before anything is remembered.

To remember the topic I will use the `SharedPreferences` that `onHandleIntent` already obtains and already writes `SENT_TOKEN_TO_SERVER` into. I pass it into `subscribeTopics` rather than fetching the default preferences a second time. The key is a private constant in this class. It is a new entry, so no existing saved data or server protocol depends on it. I would not put it in `QuickstartPreferences`, which lives elsewhere and only names the flags and broadcast shared with other classes. This key is purely internal bookkeeping of this service.

I considered other ways to solve this. One is to unsubscribe from every topic except the current ones, but GCM gives the client no way to list its topic subscriptions, so the client has to remember what it joined itself. Another is to derive the old topic from the app's previous version code, but the topic name comes from the config asset, not from the package version. Storing the exact topic string that was subscribed is the only record that matches what the server actually sees.

The order matters for retries. I read the previous topic first. If it is non-null and differs from the new one, I unsubscribe it through a small helper that returns whether `GcmPubSub.unsubscribe` succeeded. Then I subscribe to the new topic. I store the new topic only if both the subscribe and the unsubscribe succeeded. If the unsubscribe throws, say because the device is offline, the stored value still names the old topic. The next registration then tries to leave it again and re-subscribes to the new one, which is harmless because subscribing twice is idempotent. If I stored the new topic right away, a single network failure would strand the old subscription for good.

Reading the config now gets its own try block that returns early on failure, and the subscribe gets a separate one. Failure handling stays as lenient as before: nothing in the version-topic path throws out of `subscribeTopics`. So `onHandleIntent` still writes `SENT_TOKEN_TO_SERVER` as true and sends the completion broadcast exactly as it does now. The only visible difference there is log text. A failed subscribe to the version topic now logs "Failed to subscribe to" plus the topic, rather than being misreported as a failure to load the config file. The "global" loop is untouched and can still throw `IOException` as before, which the caller turns into the false flag.

For the examples: with the stored value "/topics/1.2" and a config saying 1.3, the current code subscribes "/topics/1.3" and leaves "/topics/1.2" in place. The new code unsubscribes "/topics/1.2", subscribes "/topics/1.3", and stores "/topics/1.3". With a config saying 1.3 and the stored value already "/topics/1.3", nothing is unsubscribed. The subscribe is repeated, as it is today, and the stored value stays the same. With no VERSION key, the current code subscribes "/topics/null". The new code logs and skips the version topic, leaving any stored topic and its subscription alone.

One limitation is the very first run after this change ships. The stored value is null, so the topic joined by the previous build is unknown and cannot be left. From that point on, every later version change is cleaned up. I accept that rather than guessing the old name. Another point is the token. The unsubscribe uses the current token. If the token was rotated, which is the path through `MyInstanceIDListenerService`, the old token's subscriptions probably die with it anyway, and unsubscribing an unknown topic with the new token should simply succeed or fail harmlessly.

Decision: skipping a null or empty version does not clear the stored topic. A config that temporarily loses its VERSION line should not make the device drop a valid subscription. Only a real, different version replaces it.

Other changes follow from this. The call site in `onHandleIntent` passes the preferences, and its comment mentions leaving the stale topic. The javadoc of `subscribeTopics` now describes the new behaviour and the new parameter. The comment above the version block now says that a leftover topic is unsubscribed, so it stays accurate. Everything stays private, so `MainActivity` and `MyInstanceIDListenerService`, which only start the service by class, are unaffected.

A test, probably an instrumented one with a faked `GcmPubSub` or at least a check against the preferences, should pin down several cases. A version change unsubscribes the old topic and stores the new one. A failed unsubscribe keeps the old stored value. An unchanged version unsubscribes nothing. A missing or empty VERSION subscribes no version topic and leaves the stored value as it was.

@@ -20,6 +20,10 @@
 	private static final String TAG = "Unity";
 
 	private static final String[] TOPICS = {"global"};
+
+	// Preference key remembering the version topic this install is subscribed to, so that a later
+	// version can leave it again.
+	private static final String VERSION_TOPIC_KEY = "versionTopic";
 
 	private static IntentService mInstance = null;
 
@@ -67,8 +71,8 @@
 
 				sendRegistrationToServer(token);
 
-				// Subscribe to topic channels
-				subscribeTopics(token);
+				// Subscribe to topic channels and leave the topic of an earlier version
+				subscribeTopics(token, sharedPreferences);
 
 				// Remember that the token has been handed over.
 				sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
@@ -96,29 +100,71 @@
 
 	/**
 	 * Subscribe to the GCM topics in the TOPICS constant and to the topic named
-	 * after the configured platform version.
+	 * after the configured platform version. The version topic joined is remembered,
+	 * and the one remembered from an earlier version is unsubscribed once the
+	 * configured version differs.
 	 *
 	 * @param token GCM token
+	 * @param sharedPreferences preferences holding the remembered version topic
 	 * @throws IOException if unable to reach the GCM PubSub service
 	 */
-	private void subscribeTopics(String token) throws IOException {
+	private void subscribeTopics(String token, SharedPreferences sharedPreferences) throws IOException {
 		for (String topic : TOPICS) {
 			GcmPubSub pubSub = GcmPubSub.getInstance(this);
 			pubSub.subscribe(token, "/topics/" + topic, null);
 		}
 		// The version topic is optional: a missing or unreadable config is logged and registration
-		// still succeeds.
+		// still succeeds. A topic left over from an earlier version is unsubscribed.
+		String version;
 		try {
 			InputStream is = getAssets().open("MT2Serverconfig.txt");
 			IniReader reader = new IniReader(is);
-			String version = reader.getValue("PLATFORM", "VERSION");
+			version = reader.getValue("PLATFORM", "VERSION");
 			Log.d(TAG, "VERSION:  " + version);
-			GcmPubSub pubSub = GcmPubSub.getInstance(this);
-			pubSub.subscribe(token, "/topics/" + version, null);
 		} catch (Exception e) {
 			Log.d(TAG, "Failed to load MT2Serverconfig.txt", e);
+			return;
+		}
+		if (version == null || version.length() == 0) {
+			Log.d(TAG, "No PLATFORM VERSION in MT2Serverconfig.txt, skipping version topic");
+			return;
 		}
 
+		String versionTopic = "/topics/" + version;
+		String previousTopic = sharedPreferences.getString(VERSION_TOPIC_KEY, null);
+		boolean previousLeft = true;
+		if (previousTopic != null && !previousTopic.equals(versionTopic))
+			previousLeft = unsubscribeTopic(token, previousTopic);
+
+		try {
+			GcmPubSub pubSub = GcmPubSub.getInstance(this);
+			pubSub.subscribe(token, versionTopic, null);
+		} catch (Exception e) {
+			Log.d(TAG, "Failed to subscribe to " + versionTopic, e);
+			return;
+		}
+		// Remember the new topic only once the old one is gone, so a failed unsubscribe is retried.
+		if (previousLeft)
+			sharedPreferences.edit().putString(VERSION_TOPIC_KEY, versionTopic).apply();
+	}
+
+	/**
+	 * Leaves a topic subscribed to by an earlier version.
+	 *
+	 * @param token GCM token
+	 * @param topic full topic name, starting with /topics/
+	 * @return true if the topic was left, false if the GCM PubSub call failed
+	 */
+	private boolean unsubscribeTopic(String token, String topic) {
+		try {
+			GcmPubSub pubSub = GcmPubSub.getInstance(this);
+			pubSub.unsubscribe(token, topic);
+			Log.d(TAG, "Unsubscribed from " + topic);
+			return true;
+		} catch (Exception e) {
+			Log.d(TAG, "Failed to unsubscribe from " + topic, e);
+			return false;
+		}
 	}
 
 }
